The star view can only display a mark. It is already used on grading screens, yet a user cannot pick a grade by touching the stars, so any screen that wants star input has to build its own control. The stars should optionally accept a tap or a drag and set the mark in half-star steps. The left half of a star should give a half mark and the right half a whole one. The owning screen should be able to read the mark and be told when the user changes it. Existing display-only uses must behave exactly as today.

Today the view is display-only. `setMark` clamps the value to the range 0 to 5 and invalidates the view, and `onDraw` lays out five stars. It computes a star size from the content height, capped at a fifth of the content width. It computes a spacing from the leftover width divided over the four gaps. It then fills whole stars, clips a half star when the fraction is at least 0.5, and leaves the rest empty. There is no touch handling at all, and no way to read the mark back. The mark only ever goes in.

The program grades orders with this view, and the adapter sets marks like 0.5, 1.5 or 3.5 on it. Collecting a grade from the user is the natural next step. It is awkward to do outside the view, because only the view knows where each star is. The geometry lives as local variables inside `onDraw`, so nothing else can map a finger position to a star.

I want three things. The first is a switch that turns on editing, off by default, so current uses keep their behaviour. The second is a getter for the mark. The third is a listener interface that reports user changes. The touch mapping must use exactly the same size and spacing that drawing uses, or a tap would land on a different star than the one under the finger.

So I first pull the size and spacing calculation out of `onDraw` into two small private helpers, `starSize` and `starSpacing`. `onDraw` calls them instead of computing inline, and the touch code calls the same pair. The formulas stay as they are. The size is the minimum of the content height and a fifth of the content width. The spacing is the width left after five stars, divided by `STAR_COUNT - 1`, or 0 if there were only one star. The explanatory comments move with them, including the worked example: a width of 200 and a height of 30 give size 30 and spacing 12.5. I considered caching the values in fields during `onDraw` and reading them back on touch. But a touch can arrive after a layout change and before the next draw. Computing from the current width and height each time avoids stale values and costs almost nothing.

The mapping from an x coordinate to a mark works like this. I subtract the left padding. If the offset is zero or negative, the touch is left of the first star and gives 0. Otherwise the star index is the offset divided by the step `size + spacing`, truncated. The position inside that step decides the value. Less than half a star width gives `index + 0.5`, anything else gives `index + 1`, including the gap after the star. Touches past the last star produce an index of 5 or more. `setMark` already clamps, so I route the result through it and get 5. Going through `setMark` also keeps the clamping and invalidation in one place.

Take the worked layout of width 200 and height 30 with no padding, so the step is 42.5. A touch at x = 95 gives index 2 and 10 px into the star. That is less than 15, so the mark becomes 2.5: two full stars plus half of the third. A touch at x = 100 gives index 2 and 15 px in. That is not less than half the size, so the mark becomes 3 and the first three stars fill. A touch at x = 220 gives index 5, and clamping turns that into 5. Under the present code none of these touches does anything.

There is a degenerate case where the view has no content width or height. Then the size is 0, and with zero spacing the step would be 0, which would make the division meaningless. When `starSize` is not positive I simply ignore the touch. Without left padding a touch on the first star gives at least 0.5, because it lands in one of its halves; only a touch at x = 0 or dragged left of the view gives 0. With left padding, a touch in the padding gives 0. I accept this, since a grade of zero stars is rarely something a user picks by tapping. A caller can still call `setMark(0)`.

On touch handling, `onTouchEvent` defers to the superclass when editing is off. That keeps click and long-click behaviour exactly as a plain `View` has it today. When editing is on, it claims the down event so that it receives the rest of the gesture. It updates the mark on down, move and up, so dragging across the stars sweeps the value. On up it calls `performClick`, so accessibility and any click listener still see a click. Cancel is consumed without changing anything further. Other actions fall back to the superclass.

The listener is notified only when the touch actually changes the mark. I compare the mark before and after `setMark`, so dragging within one half star does not spam callbacks. Programmatic `setMark` calls do not notify. A screen that sets the stored grade while binding a list row would otherwise receive a callback it has to filter out. The adapter calls `setMark` while binding rows, so notifying there would be a trap. The callback passes the view and the clamped mark, so one listener can serve several rows.

Nothing else needs to change. The constructor, `onMeasure`, `buildStar`, and the drawing logic for full, half and empty stars stay the same. The existing `setMark` calls keep their results, because editing is off unless turned on. The header comment gains a sentence about the optional touch input, and the class documentation stays accurate. I also need one new import, `android.view.MotionEvent`.

A test should pin down the mapping at boundaries using the 200 by 30 layout. x = 95 should give 2.5. x = 100 should give 3. A touch in the gap, such as x = 35, should give 1. Touches past the right edge should give 5, and a touch inside left padding should give 0. It should also check that a touch does nothing while editing is off. It should check that the listener fires once per change and not on repeated moves within the same half, and that `setMark` from code does not fire it.

@@ -1,7 +1,8 @@
 /*
  * The mark is clamped when it is set, and onDraw splits it into whole stars and an optional half
  * star; all the stars share one Path, which buildStar refills at each position. onMeasure asks for
- * five 14 dp stars with 4 dp between them.
+ * five 14 dp stars with 4 dp between them. When editing is switched on, a tap or drag across the
+ * stars sets the mark in half-star steps and tells the listener.
  */
 package com.ralmelin.carowner.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -25,6 +27,13 @@
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float mark;
+    private boolean editable;
+    private OnMarkChangeListener markChangeListener;
+
+    /** Told when the user changes the mark by touching the stars. */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(StarView view, float mark);
+    }
 
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +45,27 @@
         // Out-of-range marks are clamped, so -1 shows no stars and 7 shows five.
         this.mark = Math.max(0, Math.min(STAR_COUNT, mark));
         invalidate();
+    }
+
+    public float getMark() {
+        return mark;
+    }
+
+    /**
+     * Lets the user set the mark by tapping or dragging across the stars; off by default, so the
+     * view only shows the mark it is given.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Only marks changed by touch are reported; setMark from code does not call the listener.
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.markChangeListener = listener;
     }
 
     @Override
@@ -52,13 +82,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Stars as high as the view, spread evenly over the width.
-        size = Math.min(size, width / STAR_COUNT);
-        // Space left over after the stars is split across the four gaps; a width of 200 and a
-        // height of 30 give size 30 and spacing 12.5.
-        float spacing = STAR_COUNT > 1 ? (width - size * STAR_COUNT) / (STAR_COUNT - 1) : 0;
+        float size = starSize();
+        float spacing = starSpacing(size);
         int whole = (int) mark;
         // For 3.7, whole is 3 and half is true: stars 0 to 2 are full, star 3 is half and star 4
         // is empty; 3.4 gives three full stars, and a mark of 5 fills all five.
@@ -80,6 +105,65 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateMarkFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateMarkFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateMarkFromTouch(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return;
+        }
+        float step = size + starSpacing(size);
+        float offset = x - getPaddingLeft();
+        float touched;
+        if (offset <= 0) {
+            touched = 0;
+        } else {
+            // The left half of a star gives a half mark, its right half or the gap after it a
+            // whole one; with size 30 and spacing 12.5, x 95 gives 2.5 and x 100 gives 3.
+            int index = (int) (offset / step);
+            float inStar = offset - index * step;
+            touched = inStar < size / 2 ? index + 0.5f : index + 1;
+        }
+        float old = mark;
+        setMark(touched);
+        if (mark != old && markChangeListener != null) {
+            markChangeListener.onMarkChanged(this, mark);
+        }
+    }
+
+    private float starSize() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Stars as high as the view, spread evenly over the width.
+        return Math.min(height, width / STAR_COUNT);
+    }
+
+    private float starSpacing(float size) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Space left over after the stars is split across the four gaps; a width of 200 and a
+        // height of 30 give size 30 and spacing 12.5.
+        return STAR_COUNT > 1 ? (width - size * STAR_COUNT) / (STAR_COUNT - 1) : 0;
     }
 
     private void buildStar(float left, float top, float size) {
